When an element of an observable data source is replaced, for example by setting a new point at an existing position, the indicator keeps computing from the old point's values. It is not told that anything changed. Appends, inserts, removals and clears are all followed, so replacement is the one edit that silently leaves an indicator stale. Replacing a point should update the stored values at that position, including volume for accumulation-distribution indicators, and refresh the indicator. The point count should not change. A position outside the mirrored range should change nothing.

Both change listeners in this manager have an empty onSetObject. The comment above the financial one states it plainly: replacing an element is not mirrored, and the stored values and mSize stay as they were. Every other mutation of an ObservableArrayList except removal by object is followed. onAddObject and onAddIndex write new slots, onRemoveIndex shifts left and zeroes the freed slot, onClearList resets, and onAddAll rebuilds. Replacement is the only gap besides removal by object, which onRemoveObject ignores. It is also an ordinary thing to do to price data, for example correcting the close of the last bar as a session updates. After such a set, highValues, lowValues, openValues, closeValues and, for accumulation-distribution, volumeValues still hold the old point. onDataChanged is not called either, so nothing is recomputed.

Take a concrete case. mSize is 3, closeValues begins 10, 11, 12, and the point at index 1 is replaced by one whose close is 20. Today the column stays 10, 11, 12 and the indicator is not notified. With the change, the column reads 10, 20, 12, high, low and open at slot 1 take the new point's values, the x slot is rewritten, mSize stays 3, and onDataChanged runs once. For an accumulation indicator where the old point at that index had volume 500 and the new point has no volume, slot 1 of volumeValues becomes 0 rather than staying 500.

One alternative the code already offers is to call iterateDataPoints(true) from onSetObject, the way onAddAll does. That works, but it rereads the whole source for a single-slot change, and it re-derives the x value type from the first point. That is heavier than needed and it rebuilds storage that is already correct. A replacement touches exactly one index, so overwriting that slot in place is both cheaper and closer to how onAddIndex and onRemoveIndex work.

Both listeners need the same slot overwrite. I want one private helper that the two onSetObject bodies call, so the logic is not copied twice. The price columns can reuse addFinancialValues, which already writes high, low, open and close at a given index and writes volume for accumulation indicators when the point carries one. The x value cannot reuse addXValue, because for string storage that method always appends to the end of mXStringValues. For a replacement the list entry at index has to be set in place. With double storage, addXValue leaves the slot unchanged for an x that is neither a Number nor a Date, which would leave a stale x. The helper therefore follows the full read instead: Number as doubleValue, Date as getTime, anything else as 0.

Volume needs care. addFinancialValues only writes volume when getVolume is non-null. Its comment says a missing volume keeps whatever the slot held, which is 0 for fresh or reset slots. A replaced slot is neither fresh nor reset, so it would keep the old point's volume. The helper zeroes volumeValues at index before calling addFinancialValues when the indicator is an AccumulationDistributionIndicator and the new point has no volume. I also extend that comment so it stays true. The volume column only exists for those indicators, which is why the check is limited to them. The financial listener is attached only for other indicators, so it never reaches that branch.

Bounds matter. A replacement only makes sense for a slot the columns already mirror, which means index from 0 to mSize - 1. Both onSetObject bodies return early outside that range and do not notify. This also covers mSize being 0, where the columns and even the x storage may not be set up for that index. Inside the range, the x storage has already been chosen, because a point was stored there, so the mXAxisValueType None branch that the add paths need does not apply. The mDataCount field is left alone, since the number of points does not change.

A type mismatch behaves like the insert path. If the values are stored as strings and the replacement's x is not a String, the cast throws ClassCastException, just as onAddIndex does today. I am not adding a type swap here. swapValueType drops all stored x values, and that would be wrong for a single replacement.

I am assuming the index and object that ObservableArrayList hands to onSetObject are the position and the new element. The signature mirrors onAddIndex, which clearly receives the new element. This still has to be checked against the list's set implementation, because the helper reads the point's values from that object.

Beyond the two listener bodies and the helper, the class header comment lists what the listener mirrors. It now has to mention replacements. The comment above the financial onSetObject is rewritten to describe the new behaviour and the ignored out-of-range case.

A test should build a small ObservableArrayList of three points and hand it to a manager through setDataSource. It should then set index 1 to a point with different prices and assert that slot 1 of each column changed, slots 0 and 2 did not, and mSize and mDataCount are still 3. A second case should use an accumulation-distribution indicator and replace a point that has volume with one that has none, and expect 0 in that volume slot. A third case should use string x values and expect the entry at index 1 of the list to be replaced rather than a fourth entry appended.

@@ -3,9 +3,9 @@
  * arrays, adding volume only for accumulation-distribution indicators. X values go either into a
  * double array (numbers, and dates as millisecond times) or into a string list. setDataSource
  * stores the source and refills every column through iterateDataPoints. If the source is an
- * ObservableArrayList, it also attaches a listener that mirrors later appends, inserts, index
- * removals and clears. All columns share the filled length mSize, which the indicator's mDataCount
- * follows. Each change ends by telling the indicator that its data changed.
+ * ObservableArrayList, it also attaches a listener that mirrors later appends, inserts,
+ * replacements, index removals and clears. All columns share the filled length mSize, which the
+ * indicator's mDataCount follows. Each change ends by telling the indicator that its data changed.
  */
 package com.evdevex.charts;
 
@@ -57,9 +57,15 @@
      */
     ObservableArrayList.OnCollectionChangedListener financialDataChanged = new ObservableArrayList.OnCollectionChangedListener() {
 
-        // Replacing an element is not mirrored: the stored values and mSize stay as they were.
+        // Replacing an element overwrites its slot in every column; mSize and mDataCount stay as
+        // they were. An index outside 0..mSize-1 changes nothing and sends no notification.
         @Override
         public void onSetObject(int index, Object object) {
+            if (index < 0 || index >= mSize) {
+                return;
+            }
+            replaceValues(index, (ChartDataPoint) object);
+            onDataChanged();
         }
 
         @Override
@@ -176,8 +182,15 @@
      */
     ObservableArrayList.OnCollectionChangedListener accumulationDataChanged = new ObservableArrayList.OnCollectionChangedListener() {
 
+        // Same slot overwrite as the financial listener; replaceValues also sets the volume, or
+        // clears it when the new point carries none.
         @Override
         public void onSetObject(int index, Object object) {
+            if (index < 0 || index >= mSize) {
+                return;
+            }
+            replaceValues(index, (ChartDataPoint) object);
+            onDataChanged();
         }
 
         // Same steps as the financial listener. Here, addFinancialValues also stores the volume
@@ -506,8 +519,8 @@
         close = point.getClose().doubleValue();
 
         if (technicalIndicator instanceof AccumulationDistributionIndicator) {
-            // When volume is missing, the slot keeps whatever it held, which is 0 for fresh or
-            // reset slots.
+            // When volume is missing, the slot keeps whatever it held, which is 0 for fresh, reset
+            // or replaced slots.
             if (point.getVolume() != null) {
                 double volume = point.getVolume().doubleValue();
 
@@ -625,6 +638,31 @@
     }
 
     /**
+     * Overwrites the stored values at index with those of point, which replaces an element the
+     * columns already mirror. A string x replaces the list entry at index. With double storage, an
+     * x that is neither a Number nor a Date is stored as 0, as a full read stores it. A missing
+     * volume clears the slot instead of keeping the replaced point's volume.
+     */
+    private void replaceValues(int index, ChartDataPoint point) {
+        if (xValues != null) {
+            double currentX = 0;
+            Object xValue = point.getX();
+            if (xValue instanceof Number) {
+                currentX = ((Number) xValue).doubleValue();
+            } else if (xValue instanceof Date) {
+                currentX = ((Date) xValue).getTime();
+            }
+            xValues[index] = currentX;
+        } else {
+            mXStringValues.set(index, (String) point.getX());
+        }
+        if ((technicalIndicator instanceof AccumulationDistributionIndicator) && point.getVolume() == null) {
+            volumeValues[index] = 0;
+        }
+        addFinancialValues(point, index);
+    }
+
+    /**
      * Numeric x values go into slot index. A string is always appended to the list's end, so for
      * strings this is only used when appending. With double storage, an x that is neither a Number
      * nor a Date leaves the slot unchanged.
